The title text that follows a list's at-top state does not blend smoothly. Each time the list reaches or leaves its top, a fresh one-second animation starts from the far end of the range, no matter what color the text shows. The color snaps to the opposite end first. If the state flips again before the animation ends, two animations fight over the color and it flickers. An animation also keeps running after the view leaves the window. Transitions should continue from the current color, take time in proportion to the distance left, and never overlap.

The view blends its text color between two colors by a progress between 0 and 1. With a scroll view, progress follows the scroll offset directly through onScroll, which calls setProgress. With a list view, the listener given to addAtTopListener calls doShowAnimation when the list reaches its top and doHideAnimation when it leaves. Each of these builds a new ValueAnimator. doShowAnimation always runs setFloatValues(1f, 0f) and doHideAnimation always runs setFloatValues(0f, 1f). Both last 1000 ms and feed every animated value into setProgress.

The class keeps no record of the current progress and no reference to the animator it started. That causes two problems. First, each animation starts from a fixed end value and not from the color on screen. Second, nothing stops an earlier animation when a new one starts.

Here is a concrete case under the present lines. The list leaves its top and the hide animation runs, so progress climbs from 0. Suppose it has reached about 0.4 when the list comes back to the top. doShowAnimation starts at 1f, so the text jumps straight to the second color. The hide animator also keeps running for the rest of its second. On every frame both animators call setProgress, one pulling toward 1 and the other toward 0. The color flickers until the hide animator ends. It settles on the first color only because the show animator happens to finish last.

A second case: the at-top listener may fire with true while progress is already 0, which is the state setColors leaves. The present code still runs 1f to 0f, so the text flashes to the second color and fades back for a full second, even though nothing needed to change.

The fix is to remember the progress and own a single animator. I will add a float field holding the last progress that was applied, and a field holding the running ValueAnimator. The two mirrored methods become one private animateTo(float target). It first cancels any running animator. It then computes the distance from the stored progress to the target and returns early if the distance is zero. Otherwise it animates from the stored progress to the target, over ANIMATION_DURATION times the distance. A full sweep from 0 to 1 still takes the same 1000 ms as today. A partial sweep takes its share, so the fade keeps a steady speed and does not crawl over a short distance. The at-top listener then calls animateTo(0f) when bAtTop is true and animateTo(1f) when it is false.

The two old methods differ only in the pair of end values, so keeping them both and just editing their start values would leave the duplication in place. Each would also need the same cancellation and the same distance logic. One parameterised method removes that duplication. I also considered reversing a running animator instead of replacing it. That ties the new leg's timing to the old leg's elapsed time and its interpolator position, which is harder to reason about than starting afresh from a known value.

The animator cannot keep calling the public setProgress. That method should stop a running animation, because a value set from outside should win over one. If it did so and the animator's own updates still went through it, the first frame would cancel the animation. So I will split it. A private applyProgress does the clamping, stores the result in the progress field, and sets the text color. The public setProgress calls cancelAnimation and then applyProgress. The animator's update listener calls applyProgress directly. The clamping stays the same: values above 1f become 1 and values below 0f become 0, and the clamped value is what gets stored. So animateTo always measures its distance from a value inside 0..1.

This split changes what callers notice in two places. onScroll calls setProgress, so a scroll now stops a list animation if both ever drive the same view. setColors calls setProgress(0f), so it now stops a running animation as well. Before this change, setColors set progress 0 but a running animator would overwrite it on the next frame, which made the reset in its comment unreliable. I will update that comment to say the reset also stops any running animation. The class comment says the list progress "animates over one second", which stops being true once partial sweeps are shorter, so I will reword it too. setColors still resets to 0 and still applies the color at once, so the existing setup path, which calls setMaxHeight and setColors with the two colors, gets the same first color as now.

Under the new lines, the first case goes like this. At the moment the list returns to its top, progress is around 0.4. animateTo(0f) cancels the hide animator and then animates from about 0.4 down to 0 over about 400 ms. There is no jump to the second color, and no second animator is writing the color at the same time. In the second case the distance is 0, so animateTo returns right after cancelling and the text does not flash.

There are some edge cases. A very small distance can truncate to a duration of 0 ms when cast to long. A ValueAnimator with zero duration simply lands on its end value, which is correct. cancel on ValueAnimator sends no further update callbacks, so a cancelled animation cannot overwrite the value set after it. cancelAnimation clears the field after cancelling, and calling it when nothing runs does nothing. A finished animator is left in the field until the next cancel, which is harmless because cancelling an ended animator has no effect.

The view should also stop animating when it leaves the window. A ValueAnimator started this way keeps ticking and keeps a reference to the view through its listener. So I will override onDetachedFromWindow to call cancelAnimation before delegating to the superclass. FontsTextView is probably a TextView subclass, so the protected View method is there to override. This still has to be checked against that class in case it already overrides the method, but calling super keeps whatever it does.

The public API stays the same. setProgress, setColors, both setMaxHeight overloads and onScroll keep their signatures. The only listener registration is still addAtTopListener and addScrollListener, and I call nothing from the scrolling views that the file does not already call. No new import is needed, since ValueAnimator is already imported.

A test should pin down five things. A toggle of the at-top state in mid-animation continues from the current progress and does not jump. Only one animator is ever active. A request toward the value already shown starts nothing. A full sweep still takes 1000 ms and a half sweep takes 500 ms. Finally, calling setProgress or setColors during an animation leaves the explicit value in place once later frames would have run.

@@ -3,7 +3,8 @@
  * channel interpolated on its own. setColors must be called first, because until then every
  * channel is 0 and the text turns black. It can follow a scroll view as its listener, where
  * progress is the scroll offset divided by maxHeight. It can also follow a list view, where
- * progress animates over one second when the list reaches or leaves its top.
+ * progress animates from its current value toward 0 or 1 when the list reaches or leaves its
+ * top, taking one second for the full range and a matching share of it for a partial change.
  */
 package com.work.beauty.widget.form;
 
@@ -23,6 +24,12 @@
 	private int a_g;
 	private int a_b;
 	private int maxHeight;
+	// Last progress that was applied, so animations continue from the color shown now.
+	private float progress;
+	// The list animation that is running, if any; at most one runs at a time.
+	private ValueAnimator animator;
+
+	private static final long ANIMATION_DURATION = 1000;
 
 	public TextChangingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -37,15 +44,26 @@
 	}
 
 	/**
-	 * Clamps the progress to 0..1, so every channel stays between its two end values.
+	 * Clamps the progress to 0..1, so every channel stays between its two end values. Stops any
+	 * running list animation first, so an explicit progress always wins over it.
 	 */
 	public void setProgress(float progress) {
+		cancelAnimation();
+		applyProgress(progress);
+	}
+
+	/**
+	 * Clamps the progress to 0..1, remembers it and shows the matching color, without touching
+	 * the running animation.
+	 */
+	private void applyProgress(float progress) {
 		if (progress > 1f) {
 			progress = 1;
 		}
 		if (progress < 0f) {
 			progress = 0;
 		}
+		this.progress = progress;
 		setTextColor(Color.rgb(getColorByProgress(f_r,a_r,progress), getColorByProgress(f_g,a_g,progress), getColorByProgress(f_b,a_b,progress)));
 	}
 
@@ -56,7 +74,8 @@
 		a_r = Color.red(a_color);
 		a_g = Color.green(a_color);
 		a_b = Color.blue(a_color);
-		// Resets the progress to 0, so the text shows the first color right away.
+		// Resets the progress to 0 and stops any running animation, so the text shows the first
+		// color right away.
 		setProgress(0f);
 	}
 
@@ -73,44 +92,45 @@
 			@Override
 			public void onAtTop(boolean bAtTop) {
 				if(bAtTop){
-					doShowAnimation();
+					animateTo(0f);
 				}else{
-					doHideAnimation();
+					animateTo(1f);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Animates the progress from 1 back to 0, returning the text to the first color when the list
-	 * reaches its top.
+	 * Animates the progress from where it is now to the target: 0 returns the text to the first
+	 * color when the list reaches its top, 1 moves it to the second color when the list leaves it.
+	 * A full change takes ANIMATION_DURATION and a partial one the matching share of it. Any
+	 * animation still running is stopped first, so two animations never fight over the color.
 	 */
-	private void doShowAnimation(){
+	private void animateTo(float target) {
+		cancelAnimation();
+		float distance = Math.abs(target - progress);
+		if (distance == 0f) {
+			return;
+		}
 		ValueAnimator va = new ValueAnimator();
-		va.setFloatValues(1f, 0f);
-		va.setDuration(1000);
+		va.setFloatValues(progress, target);
+		va.setDuration((long) (ANIMATION_DURATION * distance));
 		va.setRepeatCount(0);
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator va) {
-				setProgress((Float)va.getAnimatedValue());
+				applyProgress((Float)va.getAnimatedValue());
 			}
 		});
+		animator = va;
 		va.start();
 	}
-	
-	private void doHideAnimation(){
-		ValueAnimator va = new ValueAnimator();
-		va.setFloatValues(0f, 1f);
-		va.setDuration(1000);
-		va.setRepeatCount(0);
-		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator va) {
-				setProgress((Float)va.getAnimatedValue());
-			}
-		});
-		va.start();
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
 	}
 	
 	/**
@@ -130,4 +150,11 @@
 			setProgress(scrollY*1f/maxHeight);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view should not keep animating its color.
+		cancelAnimation();
+		super.onDetachedFromWindow();
+	}
 }
